Looking up the NoC component for a traffic instance or a hierarchical instance gives null for several unrelated reasons: no hierarchical instance, no floorplan location, a location that is not site-fixed, a missing site, or a site and bel with no component. Callers cannot tell these apart, so they cannot say why an instance has no component. Make the reason available, along with whatever was reached on the way, for a single instance and for all NoC logical instances grouped by outcome. The existing lookups must keep returning what they return today.

The way from an instance to its component has several steps. A traffic instance is turned into a hierarchical instance, the floorplan is asked for that instance's location, the location has to be site-fixed and have a site, and the site plus the bel name select a component. In findComponentForTrafficInst every one of these steps can fail, and every failure gives the caller the same null.

That makes null ambiguous. An instance the floorplan has no location for is a normal state while a design is being worked on. A bel that is not site-fixed is a different situation, and a fixed site for which the engine knows no component is different again. A caller that wants to explain the gap would have to repeat the whole walk itself, with the same conditions in the same order.

The walk is also written out three times. findComponentForTrafficInst and findComponentForLhInstance contain the same inner condition, and findSiteForTrafficInst has a near copy that leaves out the check for a null site. Adding reasons to each copy separately would let them drift apart, so I want one place that takes the location steps and records where they end, and the existing methods standing on top of it.

I considered throwing an exception that carries the reason, but an instance without a location is not an error here, and the present callers rely on null. I also considered returning only a status value. That would force a caller to run the lookup again to get the site or bel, and the site is exactly what is interesting when the component is missing. A small result object holding the status and the objects reached covers both needs.

The result keeps the traffic instance, the hierarchical instance, the bel, the site and the component, with getters only. Whatever comes after the failing step stays null. For a location that is not site-fixed I keep the bel but leave the site unset, because findSiteForTrafficInst returns null in that case today and a site taken from an unfixed location would be misleading.

The status has six values: FOUND, NO_INSTANCE, NO_LOCATION, NOT_SITE_FIXED, NO_SITE and NO_COMPONENT. They follow the order of the present conditions, so the first step that yields nothing decides the value. The compound test on bel, isSiteFixed and getSite simply becomes three separate questions, and a location passes all three exactly when it passes the compound test now.

The location steps have to be separate from the component step. findSiteForTrafficInst never asks for a component today, and it returns a site even where no component exists. If it relied on the full lookup and checked for FOUND, such a site would turn into null, which would be a regression. So it uses only the location half, where FOUND means that a site is reached, and the component half replaces that status with NO_COMPONENT when its lookup gives nothing.

Take an instance whose hierarchical instance exists but for which getInstLoc gives null. Under the present lines findComponentForTrafficInst returns null. It still returns null afterwards, while the new lookup reports NO_LOCATION with the hierarchical instance filled in and bel, site and component null. If getInstLoc gives a bel whose isSiteFixed is false, today's answer is again null, but the new status is NOT_SITE_FIXED and the bel is available.

Now take a site-fixed bel named X on a site for which findComponentForSiteAndBel gives null. The component lookup returns null before and after, and the site lookup returns the site before and after. The new result says NO_COMPONENT and carries both the site and the bel, which is enough for a message that names the place.

A null hierarchical instance needs care. findComponentForLhInstance accepts it and returns null without touching the floorplan. The shared steps therefore test the instance first and end with NO_INSTANCE before they use fp. The traffic path reaches the same test when getLhInstanceForTrafficInst gives null. One small difference remains inside: the site is read from the bel once and kept, where the component lookups now call getSite twice.

For the view over the whole solution I group the results of all NoC logical instances by status. I fill the map with an empty list for every status up front, so a caller can ask for the NOT_SITE_FIXED group without a null check, and an EnumMap keeps the groups in declaration order. Within each group the instances keep the order of getNocLogicalInstances. Instances with a component are included under FOUND, so the groups together account for every instance.

getNocLogicalInstances returns a raw ArrayList, so the loop has to cast each element to ChartValue. GraphCanvas already treats that same list as ArrayList<ChartValue>, so the element type is settled in practice. I leave the signature alone, because changing the type of the list getters is a separate matter and would gain nothing for this need.

Callers of the three existing methods should see no difference. NocSiteChooserDialog uses both the component and the site lookup for its traffic instance, and GraphCanvas calls the lookups from both kinds of instance; their names, parameters and return values stay. The way back from a component to an instance stays outside this work, since its steps and its placed check are different and would need outcomes of their own.

Tests should pin down one case per status, checking which objects are set as well as the status itself. The most important one is the fixed site without a component, where the site lookup must still return the site while the status is NO_COMPONENT. Next come a null hierarchical instance, a location that is not site-fixed with its site left null, and the grouped view with no instances at all, which should give six empty lists. The native engine probably has to be replaced by a stub or a small prepared design for this, which still has to be checked.

@@ -5,11 +5,15 @@
  * MELogicalInstList to native code to fill, then converting it to a list. Placement lookups
  * combine the engine with a Floorplan: a traffic instance maps to its hierarchical instance, and
  * that instance's floorplan location gives the site and bel that select a component. The reverse
- * path goes from a component's site, or its matching bel, to the first instance there.
+ * path goes from a component's site, or its matching bel, to the first instance there. The lookups
+ * that start from an instance can also report the step at which they ended, for one instance or
+ * for all NoC logical instances grouped by outcome.
  */
 package ui.data.noc;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ui.data.HierInstance;
 import ui.data.Floorplan;
@@ -22,6 +26,19 @@
 import ui.data.netlist.solinst.SolApi;
 
 public class NocSolution extends NativeObject {
+    /**
+     * Tells how far the way from an instance to its component leads. Every value but FOUND names
+     * the first step that gives nothing.
+     */
+    public enum PlacementStatus {
+        FOUND,
+        NO_INSTANCE,        // there is no hierarchical instance to start from
+        NO_LOCATION,        // the floorplan gives no location for the instance
+        NOT_SITE_FIXED,     // there is a location, but it is not site-fixed
+        NO_SITE,            // the location is site-fixed, but has no site
+        NO_COMPONENT        // the site and bel name select no component
+    }
+
     public NocSolution(long p) {
         super(p);
     }
@@ -58,6 +75,25 @@
         hipconstr_i.HIPConstrMgr_getNOCLogicalInstances(m_cPtr, v.getCPtr());
         return v.toList();
     }    
+
+    /**
+     * Follows every NoC logical instance to its component and groups the results by status. Each
+     * status has a list, which is empty when no instance ended there; the instances within a list
+     * keep the order of getNocLogicalInstances.
+     */
+    public Map<PlacementStatus, ArrayList<PlacementLookup>> lookupNocLogicalInstances(Floorplan fp)
+    {
+        Map<PlacementStatus, ArrayList<PlacementLookup>> groups =
+            new EnumMap<PlacementStatus, ArrayList<PlacementLookup>>(PlacementStatus.class);
+        for (PlacementStatus status : PlacementStatus.values())
+            groups.put(status, new ArrayList<PlacementLookup>());
+
+        for (Object inst : getNocLogicalInstances()) {
+            PlacementLookup lookup = lookupTrafficInst(fp, (ChartValue) inst);
+            groups.get(lookup.getStatus()).add(lookup);
+        }
+        return groups;
+    }
 
     public ArrayList getLogicalInstances() {
         MELogicalInstList v = new MELogicalInstList();
@@ -140,42 +176,74 @@
     }
 
 
+    /**
+     * Follows a traffic instance to its hierarchical instance and from there to the component.
+     * Never returns null; the status tells where the way ended.
+     */
+    public PlacementLookup lookupTrafficInst(Floorplan fp, ChartValue inst)
+    {
+        PlacementLookup lookup = lookupLhInstance(fp, getLhInstanceForTrafficInst(inst));
+        lookup.trafficInst = inst;
+        return lookup;
+    }
+
     public ChartFrame findComponentForTrafficInst(Floorplan fp, ChartValue inst)
     {
-        // Path: traffic instance to hierarchical instance, then to the floorplan bel. Only a
-        // site-fixed bel that has a site leads to a lookup by that site and bel name. A missing
-        // step at any point returns null.
-        HierInstance hinst = getLhInstanceForTrafficInst(inst);
-        if (hinst != null) {
-            Bel2 bel = fp.getFloorplanApi().getInstLoc(hinst);
-            if (bel != null && bel.isSiteFixed() && bel.getSite() != null)
-                return findComponentForSiteAndBel(bel.getSite(), bel.getName());
-        }
+        // A missing step at any point returns null; lookupTrafficInst tells which one it was.
+        PlacementLookup lookup = lookupTrafficInst(fp, inst);
+        if (lookup.getStatus() == PlacementStatus.FOUND)
+            return lookup.getComponent();
         return null;                
     }
 
+    /**
+     * Same as lookupTrafficInst, but it starts from a hierarchical instance, which may be null.
+     */
+    public PlacementLookup lookupLhInstance(Floorplan fp, HierInstance hinst)
+    {
+        PlacementLookup lookup = locateLhInstance(fp, hinst);
+        if (lookup.status == PlacementStatus.FOUND) {
+            lookup.component = findComponentForSiteAndBel(lookup.site, lookup.bel.getName());
+            if (lookup.component == null)
+                lookup.endWith(PlacementStatus.NO_COMPONENT);
+        }
+        return lookup;
+    }
+
     public ChartFrame findComponentForLhInstance(Floorplan fp, HierInstance hinst)
     {
-        if (hinst != null) {
-            // Same path as findComponentForTrafficInst, but it starts from a hierarchical
-            // instance; a null instance gives null.
-            Bel2 bel = fp.getFloorplanApi().getInstLoc(hinst);
-            if (bel != null && bel.isSiteFixed() && bel.getSite() != null)
-                return findComponentForSiteAndBel(bel.getSite(), bel.getName());
-        }
+        PlacementLookup lookup = lookupLhInstance(fp, hinst);
+        if (lookup.getStatus() == PlacementStatus.FOUND)
+            return lookup.getComponent();
         return null;                
     }
 
 
+    // Takes the steps up to the site and leaves the component out, so FOUND only means here that
+    // the instance has a site-fixed bel with a site.
+    private PlacementLookup locateLhInstance(Floorplan fp, HierInstance hinst)
+    {
+        PlacementLookup lookup = new PlacementLookup(hinst);
+        if (hinst == null)
+            return lookup.endWith(PlacementStatus.NO_INSTANCE);
+
+        lookup.bel = fp.getFloorplanApi().getInstLoc(hinst);
+        if (lookup.bel == null)
+            return lookup.endWith(PlacementStatus.NO_LOCATION);
+        if (!lookup.bel.isSiteFixed())
+            return lookup.endWith(PlacementStatus.NOT_SITE_FIXED);
+
+        lookup.site = lookup.bel.getSite();
+        return lookup.endWith(lookup.site != null ? PlacementStatus.FOUND
+                                                  : PlacementStatus.NO_SITE);
+    }
+
     public Site findSiteForTrafficInst(Floorplan fp, ChartValue inst)
     {
-        HierInstance hinst = getLhInstanceForTrafficInst(inst);
-        if (hinst != null) {
-            Bel2 bel = fp.getFloorplanApi().getInstLoc(hinst);
-            // This lookup does not require a non-null site, so it returns the bel's site as it is.
-            if (bel != null && bel.isSiteFixed())
-                return bel.getSite();
-        }
+        // No component is looked up, so a site that has none is still returned.
+        PlacementLookup lookup = locateLhInstance(fp, getLhInstanceForTrafficInst(inst));
+        if (lookup.getStatus() == PlacementStatus.FOUND)
+            return lookup.getSite();
         return null;                
     }
 
@@ -239,4 +307,50 @@
             return getTrafficInstForLhInstance(inst);
         return null;
     }
+
+    /**
+     * Result of following an instance to its component. Whatever was not reached is null, and so
+     * is the traffic instance when the lookup started from a hierarchical instance.
+     */
+    public static class PlacementLookup {
+        private final HierInstance lhInst;
+        private ChartValue trafficInst;
+        private Bel2 bel;
+        private Site site;
+        private ChartFrame component;
+        private PlacementStatus status;
+
+        private PlacementLookup(HierInstance lhInst) {
+            this.lhInst = lhInst;
+        }
+
+        private PlacementLookup endWith(PlacementStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        public PlacementStatus getStatus() {
+            return status;
+        }
+
+        public ChartValue getTrafficInst() {
+            return trafficInst;
+        }
+
+        public HierInstance getLhInstance() {
+            return lhInst;
+        }
+
+        public Bel2 getBel() {
+            return bel;
+        }
+
+        public Site getSite() {
+            return site;
+        }
+
+        public ChartFrame getComponent() {
+            return component;
+        }
+    }
 }
